When a thumbnail item is malformed, the adapter fails with bare exceptions that don't say which item is wrong. If an item is not a Map, lacks a head or id value, or is null, the result is an unexplained ClassCastException or NullPointerException from deep inside getView. The same happens if the application context is not the app's application class.

These failures should keep their current exception types but carry a message naming the item's position and what is wrong: the type found, or the missing key. Then a bad photo list can be traced straight to its source.

Today getItemMap does a plain `(Map) items.get(pos)` cast. A non-Map item therefore throws a ClassCastException whose message is whatever the runtime produces. It does not mention the adapter, the position, or that a Map with head and id values was expected. A null item passes the cast silently and comes back as null.

In getView the code calls `((Map) items.get(position)).get("head").toString()` and `.get("id").toString()` inline. A missing key, or a null item, ends in a NullPointerException with no hint of which position or which key was at fault. The existing comment even admits this. The image loader call also rebuilds the same URL a second time instead of using `currentUrl`.

The adapter is fed lists of maps built from server data, such as a photo list handed in from an event screen. A single entry without a head value is a realistic failure. When it happens, the stack trace should say so directly.

I want to keep the exception types callers see now: ClassCastException for a wrong item type and NullPointerException for missing data. Only descriptive messages are added. Nothing catches these today as far as I know, but switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain.

getItemMap will check `instanceof Map` and throw a ClassCastException naming the position and the actual class. I deliberately let a null item still return null there. A subclass reads `getItemMap(position).get("head")` and handles the value itself, and getItem goes through getItemMap too. Turning null into an exception at that level would change what those paths return.

The null item is instead reported where it is really fatal: in getView, through a small private helper that takes the map, the key and the position. If the map is null it throws "Thumbnail item at position N is null". If the value is null it throws "Thumbnail item at position N has no head value", or the same with id. Otherwise it returns the value's toString, exactly as before. The old doc comment on getItemMap and the comment in getView both become false, so both are reworded.

getView will fetch the item once via getItemMap and pull head before id, keeping the old evaluation order. It builds `currentUrl` from head and passes `currentUrl` to loadImage, which is the same string the old code rebuilt.

The `(PkApplication) context.getApplicationContext()` cast gets the same treatment through a second helper. A context whose application is some other class now produces a ClassCastException naming that class and saying PkApplication is expected for loading thumbnails. One small difference: a null application context used to pass the cast and fail later with a NullPointerException on getImageLoader. It now fails at once with a ClassCastException saying "null". A context with no application is not a case that works today in any sense, so I accept that.

Two examples show the effect. First, the item map {head=abc, id=12345} at position 3. Before and after, the URL is host + "/obdetix/upload/abc_1.jpg", the id length 5 is greater than 2, and the loader fetches that URL. With {head=abc, id=7} the default face is set in both versions.

Second, position 4 holding {id=12345} with no head. The present lines throw a NullPointerException that names neither the position nor the key. The new lines throw NullPointerException "Thumbnail item at position 4 has no head value". A String "x" at position 0 passed to getItemMap used to give the runtime's cast message. It now gives "Thumbnail item at position 0 is java.lang.String, expected a Map with head and id values".

Tests should pin down several things: the normal URL and the default-face branch stay unchanged; a missing head and a missing id each give a NullPointerException whose message names the position and the key; a null item gives a NullPointerException whose message names the position; a non-Map item gives a ClassCastException naming its class; and getItemMap still returns null for a null entry. The subclass and the scroll layout call getItems, getCount, getView and getItemMap with unchanged signatures, so nothing else needs adjusting.

@@ -41,10 +41,16 @@
   }
 
   /**
-   * Every item must be a Map, or the cast throws ClassCastException.
+   * Every item must be a Map. Any other non-null item gives a ClassCastException that names the
+   * position and the type found there; a null item is returned as null.
    */
   public Map getItemMap(int pos) {
-    return (Map) items.get(pos);
+    Object item = items.get(pos);
+    if (item != null && !(item instanceof Map)) {
+      throw new ClassCastException("Thumbnail item at position " + pos + " is "
+          + item.getClass().getName() + ", expected a Map with head and id values");
+    }
+    return (Map) item;
   }
 
   @Override
@@ -78,16 +84,44 @@
     } else {
       img = (ImageView) convertView;
     }
-    // Each item needs head and id keys, because toString on a missing value throws
-    // NullPointerException.
-    currentUrl = ApiUrls.host() + "/obdetix/upload/" + ((Map) items.get(position)).get("head").toString() + "_1.jpg";
-    if (((Map) items.get(position)).get("id").toString().length() > 2) { // id 无效时只显示默认头像
-      PkApplication app = (PkApplication) context.getApplicationContext();
-      app.getImageLoader().loadImage(ApiUrls.host() + "/obdetix/upload/" + ((Map) items.get(position)).get("head").toString() + "_1.jpg", img);
+    // Each item needs head and id values; a null item or a missing value gives a
+    // NullPointerException that names the position and the key.
+    Map item = getItemMap(position);
+    String head = requireValue(item, "head", position);
+    String id = requireValue(item, "id", position);
+    currentUrl = ApiUrls.host() + "/obdetix/upload/" + head + "_1.jpg";
+    if (id.length() > 2) { // id 无效时只显示默认头像
+      PkApplication app = requireApplication();
+      app.getImageLoader().loadImage(currentUrl, img);
     } else {
       // The default face is set as the image, so it replaces one a recycled view still shows.
       img.setImageResource(R.drawable.widget_dface);
     }
     return img;
   }
+
+  /**
+   * Returns the item's value for key as text, or throws a NullPointerException that names the
+   * position and the key when the item or the value is missing.
+   */
+  private String requireValue(Map item, String key, int position) {
+    if (item == null) {
+      throw new NullPointerException("Thumbnail item at position " + position + " is null");
+    }
+    Object value = item.get(key);
+    if (value == null) {
+      throw new NullPointerException("Thumbnail item at position " + position + " has no " + key + " value");
+    }
+    return value.toString();
+  }
+
+  private PkApplication requireApplication() {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof PkApplication)) {
+      throw new ClassCastException("Application context is "
+          + (appContext == null ? "null" : appContext.getClass().getName())
+          + ", expected PkApplication for loading thumbnails");
+    }
+    return (PkApplication) appContext;
+  }
 }
